The compact staff header breaks down for anything but a short name and a short role. The name starts right at the avatar's edge with no gap. A long name or role wraps onto extra lines, so the row grows tall, and a staff member with a blank role still gets an empty tinted chip. Please space the avatar, the text and the button apart, and keep the name and the role to one line each, shortened visibly when they do not fit. Show no chip when there is no role. Short names and roles should otherwise look as they do now.

The header promises a compact row, but its layout only works when the name and the role happen to be short. The Row sets fillMaxWidth, 16.dp padding and a vertical alignment, yet no horizontal arrangement, so its children sit edge to edge. The name Text sets a style, a color and a weight, but no line limit. The chip's Text has no limit either, and its Surface is drawn whatever displayRole holds. These are three gaps in the same job: laying out one staff member's text beside the avatar and the button.

Take a 360dp wide screen and a header that fills it. The padding puts the 48dp avatar between 16dp and 64dp. With no arrangement, the text column also starts at 64dp, so the first letter of the name meets the avatar's edge. With 12.dp between the children, the column starts at 76dp. I assume UserAvatar adds no outer margin of its own. That is probably so, but it is worth a quick look, because a margin there would add to the new gap.

For the gap I prefer Arrangement.spacedBy(12.dp) on the Row to a start padding on the Column. The padding would fix the avatar side only. The button side starts to matter as well, because a shortened line can run right up to the column's end, and the ellipsis should not sit against the button's bounds. The cost is 24dp of text width instead of 12dp. I accept that, since one rule on the Row then covers every child.

The wrapping comes from the default of Text, which allows any number of lines. weight(1f) does protect the button, as the comment there says, but it does so by narrowing the column, and the text then spills downwards. Suppose the button takes 80dp on that same screen. The column gets 200dp today and 176dp with the new spacing. A name that needs 320dp wraps to at least two lines today. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis.

I considered allowing two lines for the name, since two people with similar long names become harder to tell apart when both are shortened. But a second line brings back the uneven row height that a compact header is meant to avoid. The ellipsis at least shows that something has been left out, which plain clipping would not. The full string is still passed to Text, so accessibility services should still read the whole name.

The role needs the same limit, because a chip with several wrapped lines no longer reads as a chip. The Surface wraps its content, so a short role keeps a chip just as wide as its label, while a long one grows to the column's width and then shortens. The padding of 8.dp and 3.dp, the color, the weight and the label style all stay as they are. I only spread that Text call over several lines, because two more arguments would make an already long line unreadable.

A blank role is the remaining case. When displayRole is an empty string, the chip's Text still measures one line high, and its padding still applies. The result today is a tinted shape 16dp wide with nothing in it, 4dp below the name. Wrapping the Surface in a check with isNotBlank removes both the shape and its 4dp gap, so the name alone is centred in the row. I use isNotBlank rather than isNotEmpty, because a role made only of spaces would look just as empty. Whether displayRole can really be blank depends on StaffMember, which I would still check, but the guard is harmless if it cannot.

Two comments need to follow the behaviour. The one above the Column says that a long name narrows there, and it should now say that a long name or role is cut short. The description at the top of the file should state the one-line limit and the missing chip. The function's parameters do not change, so callers compile as before. What they will notice is the spacing, the shortened text and the absent chip.

A Compose UI test could pin this down by placing the header in a Column of fixed width. With a short name, the name's left bound should lie 12dp to the right of the avatar's right bound. With a very long name and a very long role, the header should be as tall as with short ones, and the button should stay fully inside the row. With a blank role, a chip-free header should be no taller than one with a role, and an ordinary role should still be displayed.

@@ -2,10 +2,12 @@
  * Draws a compact header row for one staff member: a 48dp rounded avatar, the name above a tinted
  * role chip, and a trailing text button that runs the caller's onClick. It holds no state of its
  * own. Everything shown comes from the StaffMember passed in, and the theme supplies the colors
- * and type styles.
+ * and type styles. The name and the role keep to one line each, so the row stays compact however
+ * long they are, and a blank role draws no chip.
  */
 package com.solnovia.ui.screens.shifts
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.StaffMember
 import com.solnovia.ui.components.UserAvatar
@@ -36,6 +39,8 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // Keeps the text clear of the avatar on one side and of the button on the other.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both the avatar fill and its initials use the theme's primary color, with the fill
@@ -49,22 +54,35 @@
             textStyle = MaterialTheme.typography.titleMedium,
         )
         // weight(1f) gives this column whatever width the avatar and the button leave, so a long
-        // name narrows here instead of pushing the button off the row.
+        // name or role is cut short here instead of pushing the button off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 staff.name,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // The role chip sits 4dp below the name and uses the primary color at 10% alpha behind
-            // a primary-colored label.
-            Surface(
-                modifier = Modifier.padding(top = 4.dp),
-                shape = MaterialTheme.shapes.extraSmall,
-                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-            ) {
-                Text(staff.displayRole, Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+            // a primary-colored label. A blank role gets no chip, because the label's padding alone
+            // would still draw an empty tinted shape.
+            if (staff.displayRole.isNotBlank()) {
+                Surface(
+                    modifier = Modifier.padding(top = 4.dp),
+                    shape = MaterialTheme.shapes.extraSmall,
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+                ) {
+                    Text(
+                        staff.displayRole,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
         // The button content is the shared SemiBoldButtonLabel, so both screens show the
